Two paths on the share-scope screen do more work than they need to. Binding a user row, which happens on every scroll, re-stores the row's user on the delete button and re-attaches the click listener. Deleting a row then searches the whole list for that user before removing it. Tapping a scope re-draws all five tick icons even though at most two of them change state.

These paths should only do the work their result needs. What the user sees and what the screen returns must stay the same. The one intended difference is that delete removes exactly the row that was tapped.

Three paths run repeatedly while someone uses this screen: the adapter's `convert` for each bound row, the shared `deleteClick` listener, and `select` on every scope tap. Each one does more than its outcome needs.

In `convert`, every bind calls `helper.getView(R.id.delete)` twice. It then calls `setTag(item)` and `setOnClickListener(deleteClick)` on the button again. The listener is always the same field, and the button belongs to the holder for as long as the holder exists. So re-attaching on each rebind while scrolling is pure repetition. The per-item tag is the only reason the work has to happen on each bind, and it exists only so the listener can find the row afterwards.

That lookup is the second cost. `deleteClick` reads the `SendScopeUser` from the tag and calls `adapter.getData().indexOf(sendScopeUser)`. This is a linear scan that calls `equals` on each entry until it finds a match. The comment explains that the index is computed at click time because earlier deletions shift positions. The RecyclerView already tracks that shift, though: a holder's `getAdapterPosition()` reflects pending removals right away, because `remove` notifies the adapter of the removed item. I can store the holder on the button instead of the item and read its current position. That replaces the scan with one subtraction.

The subtraction is needed because the adapter has a header view, added through `addHeaderView`. The header occupies the first adapter slot, so a data row's adapter position is its data index plus the header count. I use `adapter.getHeaderLayoutCount()` rather than a hard-coded 1, so the offset stays right if the header arrangement ever changes.

With the holder as the tag, the button's tag and listener only need setting once per holder. In `convert` I fetch the button once into a local. I set the tag and listener only when the tag is not already this holder. I compare against `helper` rather than against null so that a tag set in the item layout could not fool the check. After the first bind, a rebind only sets the name.

I considered the library's own child-click mechanism, which registers the view id in `convert` and takes a child-click listener on the adapter. It still touches the view on every bind and moves the handling away from this class's existing listener style. I also considered overriding holder creation. That would hard-wire the listener at creation time, but it depends on a hook the file does not use yet. Tagging the holder keeps the existing `deleteClick` field and relies only on calls that are already in use, are plain RecyclerView API or belong to the `BaseQuickAdapter` the file already extends.

The delete guard needs care. A holder that has just been recycled or removed reports `RecyclerView.NO_POSITION`, which is -1. After subtracting one header that becomes -2. The existing `position >= 0` check therefore still drops the click, which matches today's behaviour when `indexOf` gives -1. I also add `position < adapter.getData().size()` so a stale position can never go past the end of the list.

The one behavioural difference is deliberate. With `indexOf`, if two entries compare equal, tapping the second row's delete removes the first one. Using the holder's position removes exactly the tapped row. Lists with distinct users behave identically.

Take an example list of 50 users with the header in place. Tapping delete on the 40th row, data index 39, makes today's code compare 40 entries with `equals` before `remove(39)`. Under the new code the holder reports adapter position 40, minus one header gives 39, and `remove(39)` runs at once. If the user then deletes the row now shown at data index 39, old code scans again. New code again reads that holder's position directly. In both cases `initCount` then sets the label, for example "选择好友(48)" after two deletions.

The third cost is in `select`. It calls `setAllNoSelected`, which sets an image resource on all five icons, and then sets the ticked one: six image updates per tap. Only the previously ticked icon and the new one can change. I keep the five icons in an array indexed by scope code. `select` then unticks the old scope's icon, if the scope changed, and ticks the new one through a small bounds-checked helper. Tapping scope 2 from scope 0 drops from six updates to two. Tapping the current scope again drops from six to one.

The initial state needs thought. `this.sendScope` starts at 0 and the icons start in whatever state the layout gives them. The first `select` therefore cannot assume that only icon 0 might be ticked. I call `setAllNoSelected` once in `init`, right after the icons are looked up and the array is built, so the first `select` starts from a known state. That method now loops over the array. The rule that a code outside 0 to 4 leaves no icon ticked still holds, because the helper ignores out-of-range codes both when unticking and when ticking. An out-of-range previous scope has nothing ticked to clear. The list-moving logic below the icon handling is untouched and still compares against the previous `this.sendScope` before updating it. I rewrite the comment at the top of `select`, since the old one described clearing all five icons.

A Robolectric test should pin down the following. After starting with scope 4 and two users, deleting the second row leaves exactly the first user and the label reads "选择好友(1)". Rebinding rows, for example by notifying a data change, leaves each delete button working. Selecting 0, then 3, then 3 again, then 1 leaves exactly one ticked icon each time. Starting with scope 0 ticks only the first icon. The finish path should still report scope 0 with no list when scope 4 ends up empty, since none of that logic changes.

@@ -52,6 +52,11 @@
     private ImageView fs_selectedIv;
     private ImageView zj_selectedIv;
     private ImageView pc_selectedIv;
+    /**
+     * The five tick icons indexed by scope code, so select only touches the icons whose state
+     * changes.
+     */
+    private ImageView[] selectedIvs;
     private TextView addUser;
 
     public static void startActivityForResult(Activity activity, int sendScope, List<SendScopeUser> banList, int requestCode) {
@@ -127,6 +132,9 @@
         fs_selectedIv = (ImageView) header.findViewById(R.id.fs_selectedIv);
         zj_selectedIv = (ImageView) header.findViewById(R.id.zj_selectedIv);
         pc_selectedIv = (ImageView) header.findViewById(R.id.pc_selectedIv);
+        selectedIvs = new ImageView[]{gk_selectedIv, bx_selectedIv, fs_selectedIv, zj_selectedIv, pc_selectedIv};
+        // Start from a known state once; after this, select only updates the old and new icon.
+        setAllNoSelected();
 
         View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
@@ -168,25 +176,12 @@
    }
 
     private void select(int sendScope) {
-        // Clears all five icons first; a code outside 0 to 4 leaves none ticked.
-        setAllNoSelected();
-        switch (sendScope) {
-            case 0:
-                gk_selectedIv.setImageResource(R.mipmap.ic_select);
-                break;
-            case 1:
-                bx_selectedIv.setImageResource(R.mipmap.ic_select);
-                break;
-            case 2:
-                fs_selectedIv.setImageResource(R.mipmap.ic_select);
-                break;
-            case 3:
-                zj_selectedIv.setImageResource(R.mipmap.ic_select);
-                break;
-            case 4:
-                pc_selectedIv.setImageResource(R.mipmap.ic_select);
-                break;
-        }
+        // Only the previously ticked icon and the new one change; the others are already
+        // unticked. A code outside 0 to 4 leaves none ticked.
+        if (this.sendScope != sendScope) {
+            setSelected(this.sendScope, false);
+        }
+        setSelected(sendScope, true);
         // The list moves only when scope 4 is entered or left; switching among 0 to 3, or picking
         // 4 again, leaves the adapter alone. For example, going from 4 to 2 saves the shown users
         // into banList and empties the list, and going back from 2 to 4 shows them again.
@@ -208,11 +203,16 @@
     }
 
     private void setAllNoSelected() {
-        gk_selectedIv.setImageResource(R.mipmap.ic_no_select);
-        bx_selectedIv.setImageResource(R.mipmap.ic_no_select);
-        fs_selectedIv.setImageResource(R.mipmap.ic_no_select);
-        zj_selectedIv.setImageResource(R.mipmap.ic_no_select);
-        pc_selectedIv.setImageResource(R.mipmap.ic_no_select);
+        for (ImageView selectedIv : selectedIvs) {
+            selectedIv.setImageResource(R.mipmap.ic_no_select);
+        }
+    }
+
+    private void setSelected(int sendScope, boolean selected) {
+        if (sendScope < 0 || sendScope >= selectedIvs.length) {
+            return;
+        }
+        selectedIvs[sendScope].setImageResource(selected ? R.mipmap.ic_select : R.mipmap.ic_no_select);
     }
 
     @Override
@@ -252,20 +252,25 @@
         @Override
         protected void convert(BaseViewHolder helper, SendScopeUser item) {
             helper.setText(R.id.name, item.getName());
-            // Storing the row's user on the delete button tells the shared listener which entry to
-            // remove.
-            helper.getView(R.id.delete).setTag(item);
-            helper.getView(R.id.delete).setOnClickListener(deleteClick);
+            // The delete button belongs to this holder for the holder's whole life, so the holder
+            // is stored on it and the shared listener is attached only on the holder's first bind;
+            // rebinding while scrolling only sets the name.
+            View delete = helper.getView(R.id.delete);
+            if (delete.getTag() != helper) {
+                delete.setTag(helper);
+                delete.setOnClickListener(deleteClick);
+            }
         }
 
         private View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendScopeUser sendScopeUser = (SendScopeUser) v.getTag();
-                // Finds the index at click time, because earlier deletions shift positions. A user
-                // no longer in the list gives -1, and nothing happens.
-                int position = adapter.getData().indexOf(sendScopeUser);
-                if (position >= 0) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag();
+                // The holder's current adapter position already reflects earlier deletions, so the
+                // list is not searched. The header rows come first, so their count is taken off. A
+                // holder that is no longer bound gives NO_POSITION, and nothing happens.
+                int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                if (position >= 0 && position < adapter.getData().size()) {
                     adapter.remove(position);
                     initCount();
                 }
